When a load succeeds but the favourites list comes back empty, for example right after removing the last favourite, the wishlist shows a blank screen. It should show the "no data" text, just as it does when the server reports no favourites.

getFavouriteList treats every reply with code 200 the same way. It builds a WishListAdapter from response.body().favouriteList, sets it on the grid, hides tvNoData and shows rvWishList. Only a non-200 code switches to the "no data" text. A successful reply that carries no products therefore leaves a visible but empty grid and no message.

This matters most in the flow the screen is built around. Removing a favourite ends in getFavouriteList whenever the unfavourite call gets a response, so removing the last one probably produces exactly that kind of reply. Example: the reply is code 200 with an empty favouriteList. Today an adapter with zero rows is attached, tvNoData is GONE and rvWishList is VISIBLE, so the screen is blank. With the change, tvNoData is VISIBLE, rvWishList is GONE, and no adapter or click callback is set. A reply with one product still builds the adapter and shows the grid as before. A null favouriteList with code 200 would today reach the adapter as null. I treat it the same as empty.

Rather than copy the two setVisibility calls into a third spot, I am adding a small private helper that toggles tvNoData and rvWishList together. The success branch, the new empty case and the non-200 branch all use it, so the pair can no longer drift apart. The empty case returns before the adapter is built. The grid is hidden anyway, and the next non-empty load replaces whatever adapter is still attached. favouriteList is probably a List, since the code already calls get(position) on it, so isEmpty() is available.

The non-200 branch keeps its toast of the server's message. The empty-success case shows no toast, because the server reported nothing wrong. The comment about setting both views on success needs rewording to refer to the helper. A test should cover three cases: a 200 reply with an empty list shows the text and hides the grid, a following 200 reply with items brings the grid back, and a non-200 reply still toasts the message.

@@ -78,12 +78,17 @@
                 if (response.body() == null) {
                     cc.showToast(R.string.msg_something_went_wrong);
                 } else if (Objects.requireNonNull(response.body()).code == 200) {
+                    if (response.body().favouriteList == null || response.body().favouriteList.isEmpty()) {
+                        // A successful reply with no products, such as after the last favourite
+                        // is removed, shows the "no data" text instead of an empty grid.
+                        showNoData(true);
+                        return;
+                    }
                     WishListAdapter wishListAdapter = new WishListAdapter(WishListActivity.this, response.body().favouriteList);
                     rvWishList.setAdapter(wishListAdapter);
-                    // Both views are set on success because a failed load hides the grid, and a
-                    // later success has to show it again.
-                    tvNoData.setVisibility(View.GONE);
-                    rvWishList.setVisibility(View.VISIBLE);
+                    // The grid is shown on success because a failed or empty load hides it, and
+                    // a later success has to show it again.
+                    showNoData(false);
                     wishListAdapter.setOnDetailClick(new WishListAdapter.OnDetailsClick() {
                         @Override
                         public void onDetailClick(int position, ImageView ivFav) {
@@ -96,8 +101,7 @@
                 } else {
                     // Any non-200 code hides the grid, shows the "no data" text and also toasts
                     // the server's message.
-                    tvNoData.setVisibility(View.VISIBLE);
-                    rvWishList.setVisibility(View.GONE);
+                    showNoData(true);
                     cc.showToast(response.body().message);
                 }
             }
@@ -108,6 +112,15 @@
                 progressbar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shows the "no data" text in place of the grid when empty, otherwise the grid in place of
+     * the text.
+     */
+    private void showNoData(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvWishList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
